A record's user info can only be replaced as a whole today. When a game reports only what changed, such as a new role level after a level-up, the caller has to rebuild every field by hand or lose the uid, server and role it already had. We want a partial update to layer onto the existing info: supplied fields win and missing ones are kept. Fields that belong to a previous user, server or role must not survive a switch. Reading user_info back should also stop turning JSON null into the text "null". Empty values should read back as absent, as toJson already treats them.

UserInfo is a plain holder of five strings: uid, roleId, roleName, roleLevel and serverId. It has chained setters, toJson and fromJson. toJson already treats the object as a partial record, because putIfSet writes a key only when TextUtils.isEmpty says the value is set. fromJson passes null as the fallback to optString, so an absent key becomes a null field. What the class lacks is any way to combine two such partial records. LogCollectCore builds a fresh UserInfo and hands it to setUserInfo, and PropertiesInfo just stores whatever it gets. So an update that carries only role_level would wipe the uid, role and server the collector already knew. The caller has no getters to copy them across either.

The feature belongs in UserInfo itself, because only this class knows which fields exist and what "set" means for them. I plan a mergeFrom(UserInfo update) method that changes this instance and returns it, like the setters do. With a null update it returns this unchanged. For each field, a non-empty value in the update wins and anything else keeps the current value. "Non-empty" is the same TextUtils.isEmpty test that putIfSet uses. That keeps one definition of "set" across toJson, fromJson and merging. A whitespace-only string counts as set in all three places, which matches the existing comment on putIfSet.

Plain field-by-field precedence is not enough. The fields form a hierarchy: a role lives on a server, and a server entry belongs to a user. Suppose the update brings a different roleId but no roleName. Keeping the old roleName would pair the new role with the previous role's name, and the record would then be quietly wrong. So mergeFrom first checks whether the update really changes a level, from the top down. A uid change clears serverId and all three role fields. A serverId change clears the role fields. A roleId change clears roleName and roleLevel. After that the same precedence rule applies to every field. Anything the update does supply fills straight back in, so a full update still replaces everything.

"Changes" needs care. It must mean that both the current and the incoming value are non-empty and differ. If it only tested the incoming value, then supplying a uid for the first time would count as a user switch. It would wipe role fields that were set before the uid was known, and filling a gap should never discard data. An equal value is not a change either, so repeating the same uid with a new level keeps the server and role. I put this test in a small private static helper, and the precedence rule in another. mergeFrom then reads as the three-level cascade plus five assignments.

I also considered making mergeFrom return a new instance and leave both inputs alone. The setters already mutate and return this, and PropertiesInfo hands out its instance through getUserInfo. An in-place merge therefore fits how the class is used now. A caller that needs the old state can keep its own copy. Another option was a second overload of setUserInfo in PropertiesInfo that merges. That would put UserInfo's field rules in another class, and this change stays within this file.

Merging exposes a flaw in fromJson. On Android, optString turns a present JSON null into the string "null", and it returns "" for an empty string. Both slip past the null fallback. So {"uid":"42","role_name":null,"role_level":""} reads back today as uid "42", roleName "null" and roleLevel "". If that update were merged, the literal "null" would overwrite a real role name. toJson would then write role_name as "null", so the bad value would also end up in stored data. The empty roleLevel is harmless to merging but breaks the round trip, because toJson drops it and the next read yields null.

To fix this, fromJson reads each key through a helper that returns null when obj.isNull(key) is true. That covers both an absent key and JSON null. Otherwise the helper calls optString(key, null) and maps an empty result to null. Numbers still come back as text, as they do now: a role_level of 11 still reads as "11". With the new lines, the example above reads as uid "42" with every other field null. That is exactly what toJson would have written for it. The doc comment on fromJson and the header comment both need to say that absent, JSON-null and empty keys all read as null. The header should also mention mergeFrom.

This is a behaviour change for PropertiesInfo.fromJson, which calls UserInfo.fromJson on the user_info object. It can now get null where it used to get "null" or "". I think nothing can rely on the old values. toJson either writes the bogus "null" back or drops the empty string, so neither survives a write anyway. putIfSet stays exactly as it is, because DeviceInfo relies on it.

Here is a worked merge. Start with uid "42", serverId "s1", roleId "r7", roleName "Knight" and roleLevel "10". An update read from {"role_level":"11"} changes no level of the hierarchy, so only roleLevel becomes "11". An update from {"role_id":"r8"} changes the role. roleName and roleLevel become null, roleId becomes "r8", and uid and serverId stay. An update from {"uid":"43","server_id":"s2"} clears everything below uid and then sets uid "43" and serverId "s2", leaving no role. Merging an info into itself changes nothing, because every value equals the current one.

Tests should pin the three cascade levels and the gap-filling case. That case is an info with role fields but no uid that receives a uid and keeps its roles. They should also cover a null update, and an update whose supplied values equal the current ones. For fromJson, tests should cover JSON null, an empty string, a numeric role_level and an absent key. They should also check that toJson(fromJson(x)) gives back x for an object without null or empty values.

There is no new import. TextUtils and JSONObject are already imported, and isNull and optString are part of org.json, which the file already uses. The public names other files call stay unchanged: the setters, toJson, fromJson and the package-private putIfSet. The JSON keys and the written format do not change either.

@@ -1,8 +1,10 @@
 /*
  * Holds the uid, role id, role name, role level and server id for a record, set through chained
  * setters and converted to and from JSON. toJson writes a key only when its value is non-empty,
- * and fromJson returns null for any absent key. For example, {"uid":"42"} reads back with every
- * other field null. The putIfSet helper is also used by DeviceInfo.
+ * and fromJson returns null for any key that is absent, JSON null or empty. For example,
+ * {"uid":"42"} reads back with every other field null. A partial update, such as one carrying only
+ * a new role level, is layered onto an existing record with mergeFrom. The putIfSet helper is
+ * also used by DeviceInfo.
  */
 package com.dalterio.module.datacollect.model;
 
@@ -49,6 +51,47 @@
         return this;
     }
 
+    /**
+     * Layers a partial update onto this record. Every non-empty field of the update wins, every
+     * other field keeps its current value. A different uid clears the server and role fields, a
+     * different server id clears the role fields, and a different role id clears the role name and
+     * level, unless the update supplies them. Filling a field that is empty now is not a change.
+     * A null update leaves this record as it is.
+     */
+    public UserInfo mergeFrom(UserInfo update) {
+        if (update == null) {
+            return this;
+        }
+        if (changes(uid, update.uid)) {
+            serverId = null;
+            roleId = null;
+            roleName = null;
+            roleLevel = null;
+        } else if (changes(serverId, update.serverId)) {
+            roleId = null;
+            roleName = null;
+            roleLevel = null;
+        } else if (changes(roleId, update.roleId)) {
+            roleName = null;
+            roleLevel = null;
+        }
+        uid = pick(update.uid, uid);
+        serverId = pick(update.serverId, serverId);
+        roleId = pick(update.roleId, roleId);
+        roleName = pick(update.roleName, roleName);
+        roleLevel = pick(update.roleLevel, roleLevel);
+        return this;
+    }
+
+    private static boolean changes(String current, String incoming) {
+        return !TextUtils.isEmpty(current) && !TextUtils.isEmpty(incoming)
+                && !incoming.equals(current);
+    }
+
+    private static String pick(String incoming, String current) {
+        return TextUtils.isEmpty(incoming) ? current : incoming;
+    }
+
     @Override
     public String toString() {
         return "UserInfo{" +
@@ -78,18 +121,19 @@
     }
 
     /**
-     * Returns null for a null object.
+     * Returns null for a null object. A key that is absent, JSON null or an empty string reads as a
+     * null field, so the result can be merged without overwriting known values.
      */
     public static UserInfo fromJson(JSONObject obj) {
         if (obj == null) {
             return null;
         }
         return new UserInfo()
-                .setUid(obj.optString("uid", null))
-                .setRoleId(obj.optString("role_id", null))
-                .setRoleName(obj.optString("role_name", null))
-                .setRoleLevel(obj.optString("role_level", null))
-                .setServerId(obj.optString("server_id", null));
+                .setUid(optNonEmpty(obj, "uid"))
+                .setRoleId(optNonEmpty(obj, "role_id"))
+                .setRoleName(optNonEmpty(obj, "role_name"))
+                .setRoleLevel(optNonEmpty(obj, "role_level"))
+                .setServerId(optNonEmpty(obj, "server_id"));
     }
 
     /**
@@ -102,4 +146,15 @@
             obj.put(key, value);
         }
     }
+
+    /**
+     * Reads a key as a string, giving null for an absent key, a JSON null or an empty string.
+     */
+    private static String optNonEmpty(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return null;
+        }
+        String value = obj.optString(key, null);
+        return TextUtils.isEmpty(value) ? null : value;
+    }
 }
